Template and rule results are looked up by the text of a binding configuration's ids, yet the configuration only hands out raw UUIDs. Every lookup therefore formats the ids and joins them again, although they rarely change once set. Please let DocumentTemplateBindingConfigurationServer supply both texts itself through templateKey() (mapping id, underscore, document template id) and ruleKey() (rule id), without repeating the formatting on each call. The texts must match what callers build today, including for missing ids, and must follow any later change of an id. Existing accessors keep working as they do.

The configuration stores its document template, rule and mapping ids as plain UUID fields, and each setter is a bare assignment. Nothing in the class holds the textual form of an id. That text is what the rendering side works with, though: DocumentTemplatesManager joins getIdMapping(), an underscore and getIdDocumentTemplate().toString() into a template id, and it passes getIdRule().toString() as the key when it stores a rule result in the cache. Each of those expressions formats a UUID from scratch and allocates new strings, every time it is evaluated, for values that are normally fixed once the configuration is filled.

The configuration is the right owner for these texts because it alone knows when an id is replaced. A caller could keep the string in a local variable, but that only helps within one method, and a map from configuration to key would need its own invalidation. Here the setters are the only way the three fields are written from outside, so a remembered text can be dropped at exactly the moment it stops being true. UUID itself is immutable, so a caller who keeps a reference to an id cannot alter it behind the configuration's back.

I build the text on first request and not in the setters. The template text depends on two ids, and a configuration is filled one setter at a time, so eager building would do the join twice and produce a useless intermediate value. It would also charge configurations that have no mapping or no rule for a text nobody asks for. With lazy building a setter only gains a null assignment, and the first call to templateKey() or ruleKey() does the same work a caller does now.

Take a mapping id of 11111111-1111-1111-1111-111111111111 and a template id of 22222222-2222-2222-2222-222222222222. Today two lookups run the concatenation twice and get two separate but equal strings, 11111111-1111-1111-1111-111111111111_22222222-2222-2222-2222-222222222222. With templateKey() the first call builds that same string and the second returns the same instance without formatting anything. If setIdDocumentTemplate then receives 33333333-3333-3333-3333-333333333333, the remembered text is cleared and the next call ends in the new id, with the mapping half unchanged.

Missing ids need care, since the new methods should be drop-in replacements for the expressions. Concatenating a null mapping id gives the text null before the underscore, while calling toString() on a null template or rule id throws a NullPointerException. I keep both behaviours by using the same expression forms. Returning an empty or null key instead would hide an unset id and could make unrelated configurations share a cache entry. A failed call leaves nothing remembered, so setting the id afterwards works normally.

The class is a bean, and it may be handed to something that reads properties or fields. I therefore mark the two remembered strings transient and leave the get prefix off the methods, so the derived text is not picked up as extra data by tools that follow those conventions. The names differ from the surrounding accessors, so the method comments say why.

On threads, each method reads its field once into a local variable, so a concurrent clear cannot turn its return value into null. Two readers racing on the first call may both build the text, which is harmless because the results are equal. A setter running alongside a reader could still leave an old text behind, but the setters offer no synchronization today either, and configurations are probably complete before rendering starts.

This does not speed up callers that keep building the strings themselves; the gain arrives when the lookups in DocumentTemplatesManager move to templateKey() and ruleKey(), which can happen separately because the texts are identical. A test should pin down equality with the present expressions, the same instance on a repeated call, a fresh text after each of the three setters, the null mapping case, and the exception for a null rule or template id.

@@ -36,6 +36,16 @@
 	private String mappingInfoAndLayout;
 
 	/**
+	 * Text of idMapping and idDocumentTemplate, built on first use and dropped when either is set.
+	 */
+	private transient String templateKey;
+
+	/**
+	 * Text of idRule, built on first use and dropped when idRule is set.
+	 */
+	private transient String ruleKey;
+
+	/**
 	 * @return the idDocumentTemplate
 	 */
 	public UUID getIdDocumentTemplate() {
@@ -47,6 +57,7 @@
 	 */
 	public void setIdDocumentTemplate(UUID idDocumentTemplate) {
 		this.idDocumentTemplate = idDocumentTemplate;
+		this.templateKey = null;
 	}
 	
 	/**
@@ -61,6 +72,22 @@
 	 */
 	public void setIdRule(UUID idRule) {
 		this.idRule = idRule;
+		this.ruleKey = null;
+	}
+
+	/**
+	 * Key for cached rule results; the id is formatted once, not on every call. Not named as a
+	 * getter, so that it is not taken for a property of the bean. The rule id must be set.
+	 *
+	 * @return the idRule as text
+	 */
+	public String ruleKey() {
+		String key = ruleKey;
+		if (key == null) {
+			key = idRule.toString();
+			ruleKey = key;
+		}
+		return key;
 	}
 
 	/**
@@ -75,6 +102,23 @@
 	 */
 	public void setIdMapping(UUID idMapping) {
 		this.idMapping = idMapping;
+		this.templateKey = null;
+	}
+
+	/**
+	 * Key for looking up the mapped template; the ids are formatted once, not on every call. Not
+	 * named as a getter, so that it is not taken for a property of the bean. The document template
+	 * id must be set; a missing mapping id appears as "null".
+	 *
+	 * @return the idMapping and the idDocumentTemplate as text, joined by "_"
+	 */
+	public String templateKey() {
+		String key = templateKey;
+		if (key == null) {
+			key = idMapping + "_" + idDocumentTemplate.toString();
+			templateKey = key;
+		}
+		return key;
 	}
 
 	/**
